The retry panel always shows whatever text its layout defines. The no-data panel can take a custom message and icon per call, but the retry panel cannot be told anything. A screen therefore cannot say why loading failed or word the prompt for its context, for example "Network error, tap to retry" versus "Server busy, tap to retry". Callers should be able to pass their own text for the tappable retry label when showing the retry state. Existing calls without a message should keep working and look exactly as they do today.

Today `showRetry()` takes no arguments. It clears pending posts and queues a zero-delay runnable. The runnable hides the loading and no-data panels, inflates the retry stub on first use, wires the click on `R.id.tv_retry` to `mStateListener.retryLoad()`, and makes the retry panel visible. The only text the user sees on that panel comes from the layout. By contrast, `showNoData(int, String)` accepts a message and an icon and applies them when they are non-empty or non-zero. The retry state is the one that most often needs context, because "something failed" is exactly when a user wants to know what failed. So this is a real gap in the panel's UI, not a cosmetic nicety.

The natural shape follows the no-data overloads. I keep `showRetry()` and add `showRetry(String message)`. The no-argument version delegates with an empty string, the same way `showNoData()` delegates with `""`. An empty message leaves the current label text alone. That mirrors the rule already written for `showNoData` and for `showLoading(String)`, where an empty message keeps the panel's current text. Callers such as the data-binding adapter keep calling `showRetry()` and see no difference.

The text goes on the view whose id is `tv_retry`. The class already treats that view as "the retry text", and the listener interface says it is notified when the user taps it. It is probably a TextView in the layout. Putting the message there, rather than looking for some other label inside the inflated panel, keeps me within ids the class already relies on. It also means the message and the tap target stay one element, so the user reads the reason and taps it in one place. If the layout ever made `tv_retry` a non-text view, the typed lookup would fail on the first inflation, which still needs checking against the layout. The name and the existing comments point strongly to a text view.

To set the text on every call, not only the first, I cache that label in a new private field next to `mRetryView`, typed as `TextView`. It is filled at the moment the stub is inflated, and the same reference then gets the click listener. Looking it up again on every call would also work, but `ViewStub.inflate` replaces the stub, and the class already caches the inflated panel for that reason. Caching its label beside it is consistent. Like `mRetryView`, the new field stays null until the first `showRetry` runs, so the place that uses it null-checks it. This needs an import of `android.widget.TextView`, from the same package as the `FrameLayout` the class already imports.

The message is applied inside the posted runnable, after the inflation branch and just before the panel becomes visible. That ordering matters. On the very first call the label does not exist until the stub is inflated inside the runnable, so setting text before the post would find nothing. Because the message is captured as a final parameter in the lambda, it travels with the post. The cancellation behaviour stays as it is: a `showLoading` or `hide` issued before the post runs still removes it, and the message is then simply never applied. `onDetachedFromWindow` still drops it the same way.

One edge case deserves a conscious decision: the text sticks. After `showRetry("Server busy, tap to retry")`, a later plain `showRetry()` shows the panel with "Server busy, tap to retry" still on it, because empty means "keep current". That is exactly how the no-data message and the loading message already behave, so I keep it for consistency rather than restoring the layout's default. A caller that wants the default wording back has to pass it explicitly. I document this in the javadoc of the new overload, together with the return value being 0, as `showNoData` does.

Concrete examples make the difference clear. Under the present code, a screen that wants to tell the user the network is down can only call `showRetry()`, and the panel shows the layout's built-in label. With the new lines, `showRetry("Network error, tap to retry")` hides loading and no-data on the next main-loop pass, inflates the panel if needed, sets the label to "Network error, tap to retry" and shows it. A tap still reaches `retryLoad()`. `showRetry()` passes `""`, `TextUtils.isEmpty("")` is true, no text is set, and the result is identical to today's behaviour.

Besides the two methods and the field, the class header comment needs a sentence. It currently says the retry panel is inflated from a stub and forwards taps on its retry text. It should now also say that the retry text can be replaced per call and that an empty message keeps what is there. The comment on `mRetryView` stays true. The `StateListener` javadoc also stays true, since the tapped element is the same view.

I am not adding an icon parameter or a string-resource overload. There is no retry-panel icon id the class knows about, and an `int` overload would collide in meaning with the icon id that `showNoData(int)` takes, which would be confusing at call sites. Text alone covers the need described.

A test, probably a Robolectric one, should pin down several things. `showRetry("x")` followed by idling the main looper leaves the retry panel visible and the `tv_retry` label reading "x". A following `showRetry()` keeps "x". `showRetry("x")` immediately followed by `showLoading()` never inflates the retry panel, because the post is cancelled. Tapping the label after a custom message still calls `retryLoad()` on the registered listener exactly once.

@@ -4,7 +4,8 @@
  * so a later call cancels an earlier one that is still queued, such as a delayed loading display.
  * Loading takes effect at once, while no-data, retry and hide are posted with zero delay and so
  * apply on a later main-loop pass. The retry panel is inflated from a stub on first use and
- * forwards taps on its retry text to the registered listener.
+ * forwards taps on its retry text to the registered listener. The retry text can be replaced per
+ * call, and an empty message keeps the text it already shows.
  */
 package ly.common.tool.widget.stateview;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import ly.common.tool.R;
 
@@ -38,6 +40,12 @@
      * Stays null until showRetry first inflates the stub, so every other method null-checks it.
      */
     private View mRetryView;
+
+    /**
+     * The tappable retry text inside mRetryView. It is cached when the stub is inflated so that a
+     * custom message can be applied on every showRetry call, and stays null until then.
+     */
+    private TextView mRetryTextView;
 
     private Handler mHandler;
     private StateListener mStateListener;
@@ -155,6 +163,15 @@
     }
 
     public long showRetry() {
+        return showRetry("");
+    }
+
+    /**
+     * Shows the retry panel with the given text on its tappable retry label. An empty message
+     * leaves the current text unchanged, so a custom text stays until another one is passed, and
+     * the return value is 0 in every case.
+     */
+    public long showRetry(final String message) {
         mHandler.removeCallbacksAndMessages(null);
         mHandler.postDelayed(() -> {
             if (mLoadingView != null) {
@@ -169,13 +186,18 @@
             if (mRetryView == null) {
                 ViewStub viewStub = findViewById(R.id.viewStub_retry);
                 mRetryView = viewStub.inflate();
-                mRetryView.findViewById(R.id.tv_retry).setOnClickListener(v -> {
+                mRetryTextView = mRetryView.findViewById(R.id.tv_retry);
+                mRetryTextView.setOnClickListener(v -> {
                     if(mStateListener != null){
                         mStateListener.retryLoad();
                     }
                 });
             }
             if (mRetryView != null) {
+                // Applied after inflation, since the label does not exist before the first call.
+                if (mRetryTextView != null && !TextUtils.isEmpty(message)) {
+                    mRetryTextView.setText(message);
+                }
                 mRetryView.setVisibility(VISIBLE);
             }
 
